A remote client that registers a listener with the service and later unregisters it cannot reliably take it off. The stub builds a new listener wrapper for every incoming call. The object handed to unregisterListener is therefore never the one handed to registerListener. A service that keeps its listeners in an ordinary collection and removes them by identity keeps the old entry and goes on calling it.

Unregistering a remote listener that is still registered should give the service the same object it received at registration. This matters because leftover listeners leak and keep receiving callbacks after the client asked to stop.

Right now, when transaction 3 arrives, the stub reads a strong binder from the parcel and passes it straight through INVRListener.Stub.asInterface before calling registerListener. Transaction 4 does exactly the same before calling unregisterListener. The existing comment on case 4 already states the consequence. For a remote client each call builds yet another ListenerProxy, so comparing listener objects by identity does not pair the two calls. The proxy side is not at fault. ServiceProxy.unregisterListener sends the very same binder it sent at registration. The pairing is lost only on the receiving side, where each arrival gets a fresh wrapper.

Here is what that looks like. A remote client registers listener L, which crosses as binder B. The service receives a wrapper, call it P1, and stores it in its list. Later the client unregisters L, and B arrives again. The stub builds P2 and passes it to unregisterListener. The ListenerProxy type probably does not override equals, because the comment would otherwise not warn about identity. So a remove(P2) on the list finds nothing and returns false, P1 stays, and the service keeps invoking callbacks on a client that asked to stop. Under the new behaviour the register call still receives P1, and the unregister call receives P1 again, so the remove succeeds.

Clients in the same process are not affected. For them asInterface finds the local interface and returns the listener object itself, which is already stable across calls. A null binder becomes null. I keep both paths exactly as they are by sending a null binder, or any binder that is a local Binder, straight to INVRListener.Stub.asInterface as before. Only binders that are not local Binder instances, meaning remote proxies, go through the new bookkeeping.

The fix itself is a table inside Stub, keyed by the incoming IBinder. On a register call the stub looks up the binder. If it is there, the stub reuses the stored wrapper. If not, it builds the wrapper once with asInterface and records it. On an unregister call it looks the binder up and hands back the stored wrapper. A binder arriving from the same remote object compares equal in a HashMap, and that is what makes it a usable key. That is also why the proxy comment can truthfully say the service sees the same underlying binder both times.

I considered the alternative the code seems to invite, which is to leave the stub alone and tell implementations to compare asBinder() results instead of objects. That pushes the problem onto every implementation, including the stand-in service that extends Stub. It also leaves the existing contract — a listener object in, the same listener object out — quietly broken for one of the two transport paths. Fixing it where the wrappers are made is the one place that covers every subclass.

The table must not grow without limit. One way to bound it would be to drop an entry on the first unregister. That breaks a client that registers the same listener twice, then unregisters twice. The second unregister would get a fresh wrapper again, and the implementation's second stored reference would never match. So each record carries a count. Register raises it, unregister lowers it, and the entry goes away when the count reaches zero. A binder that was never registered, or whose record is already gone, still gets a fresh wrapper on unregister. That is exactly what happens today, so no caller gets worse behaviour.

The count cannot know whether the implementation really stored a duplicate. If an implementation ignores a second registration, one unregister removes its entry while the stub still holds a count of one. That record then lives until another unregister for the binder or until the client dies. It does no harm, because it only means a later register for the same binder gets the same wrapper, which is what we want.

A client process that dies without unregistering would otherwise leave its record in the table forever. So each record is also an IBinder.DeathRecipient, linked to the remote binder when the record is created. In binderDied it removes itself from the table, but only if the table still maps the binder to this same record. That way a record created later for the same binder is never dropped by mistake. When the count reaches zero on unregister, the stub removes the entry and then unlinks the recipient, so no stale recipient stays attached. If linkToDeath throws RemoteException, the client is already gone. The wrapper is still returned for this one call, but nothing is recorded, so nothing can leak.

Concurrency matters here. onTransact runs on binder pool threads, and two transactions for the same client can arrive at once. binderDied also runs on a binder thread. All reads and writes of the table and of a record's count happen inside synchronized blocks on the table itself. The death recipient locks the same table object, which is why each record keeps a reference to it. Calling asInterface while holding the lock is cheap and makes no outgoing call, so holding the lock there is safe.

The table is a HashMap from java.util, which needs an import next to the android.os imports. Everything else the new code uses, including Binder, IBinder, IBinder.DeathRecipient, RemoteException and INVRListener.Stub.asInterface, is already imported or already called in the same way here. The new members are private to Stub or a private nested class. Subclasses such as the stand-in service neither see them nor can collide with them. asInterface, setDefaultImpl and the abstract methods keep their signatures.

Nothing on the wire changes. Transaction codes, the interface token, the order of written values and the reply layout stay exactly as they are, so an older client or service still talks to a newer one. Only the identity of the objects given to the two listener methods changes, and only for remote listeners. That is the difference the task asks for. The manager code that calls registerListener and unregisterListener through the proxy compiles and behaves as before.

Several comments become false and need to be mended. The case 3 comment says a remote client gets a new ListenerProxy. Now it gets one made on first registration and reused while registered. The case 4 comment says the objects cannot be paired by identity, and now they can while the listener is registered. The proxy's comment ends with "even though it wraps it in a new object". The header paragraph should also mention that the rebuilt object is handed to both methods.

A test should pin down several cases. For a remote binder, registerListener followed by unregisterListener must deliver the same object. Registering twice and unregistering twice must deliver the same object on all four calls. A third unregister then gets a different object. A local listener must still arrive as itself, a null listener as null, and an unregister for a never-registered binder as a fresh wrapper. Killing the client process after registration should leave no record behind. Reconnecting then builds a new wrapper for the new binder.

One more edge is worth confirming in review. asInterface on a remote binder makes no call across the process boundary, so building the wrapper inside the lock cannot deadlock against the client. binderDied removes only the table entry and never calls into the implementation. So the service's own cleanup policy for dead listeners stays entirely as it is today.

@@ -5,8 +5,9 @@
  * The service returns an NVRConfig parcelable and a channel string, and it accepts int levels, a
  * platform value and a named on/off switch. It also takes INVRListener objects for registration;
  * these cross as binders and are rebuilt on the receiving side through
- * INVRListener.Stub.asInterface. The descriptor, the code for each method and the order of written
- * values must match on both sides.
+ * INVRListener.Stub.asInterface, and the stub hands the same rebuilt object to registerListener and
+ * unregisterListener for as long as a remote listener stays registered. The descriptor, the code
+ * for each method and the order of written values must match on both sides.
  */
 package com.brisato.vrconfig;
 
@@ -16,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.HashMap;
 
 public interface INVRService extends IInterface {
    /**
@@ -42,6 +45,10 @@
    void setEnableHelper(String name, boolean enable) throws RemoteException;
 
    public abstract static class Stub extends Binder implements INVRService {
+
+      // Wrappers made for remote listeners, keyed by the binder they arrived as, so that
+      // unregisterListener receives the very object that registerListener received.
+      private final HashMap<IBinder, ListenerRecord> mListenerRecords = new HashMap<IBinder, ListenerRecord>();
 
       public Stub() {
          // Registering under the descriptor lets asInterface return this object directly to
@@ -81,6 +88,83 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Gives the listener for a binder arriving with registerListener. A remote binder that is
+       * already registered yields the wrapper made the first time, and each call raises its count.
+       */
+      private INVRListener listenerForRegister(IBinder binder) {
+         if (binder == null || binder instanceof Binder) {
+            // A null binder stays null and a local binder already maps to its own object.
+            return INVRListener.Stub.asInterface(binder);
+         }
+
+         synchronized (this.mListenerRecords) {
+            ListenerRecord record = this.mListenerRecords.get(binder);
+            if (record == null) {
+               record = new ListenerRecord(this.mListenerRecords, binder, INVRListener.Stub.asInterface(binder));
+               try {
+                  binder.linkToDeath(record, 0);
+               } catch (RemoteException e) {
+                  // The client is already gone, so nothing is kept for it.
+                  return record.listener;
+               }
+
+               this.mListenerRecords.put(binder, record);
+            }
+
+            record.count++;
+            return record.listener;
+         }
+      }
+
+      /**
+       * Gives the listener for a binder arriving with unregisterListener. A registered remote
+       * binder yields its recorded wrapper, and the record is dropped once every registration has
+       * been matched; any other binder is wrapped afresh.
+       */
+      private INVRListener listenerForUnregister(IBinder binder) {
+         if (binder == null || binder instanceof Binder) {
+            return INVRListener.Stub.asInterface(binder);
+         }
+
+         synchronized (this.mListenerRecords) {
+            ListenerRecord record = this.mListenerRecords.get(binder);
+            if (record == null) {
+               return INVRListener.Stub.asInterface(binder);
+            }
+
+            if (--record.count <= 0) {
+               this.mListenerRecords.remove(binder);
+               binder.unlinkToDeath(record, 0);
+            }
+
+            return record.listener;
+         }
+      }
+
+      private static final class ListenerRecord implements IBinder.DeathRecipient {
+         final HashMap<IBinder, ListenerRecord> records;
+         final IBinder binder;
+         final INVRListener listener;
+         int count;
+
+         ListenerRecord(HashMap<IBinder, ListenerRecord> records, IBinder binder, INVRListener listener) {
+            this.records = records;
+            this.binder = binder;
+            this.listener = listener;
+         }
+
+         public void binderDied() {
+            // The client died without unregistering; the record is dropped so the table does not
+            // keep its binder, unless a newer record has already taken its place.
+            synchronized (this.records) {
+               if (this.records.get(this.binder) == this) {
+                  this.records.remove(this.binder);
+               }
+            }
+         }
       }
 
       /**
@@ -122,17 +206,18 @@
                case 3:
                   data.enforceInterface(descriptor);
                   // The binder is turned back into a listener. A client in this process gets its
-                  // own object back, a remote one gets a new ListenerProxy, and a null binder from
-                  // the proxy becomes null.
-                  this.registerListener(INVRListener.Stub.asInterface(data.readStrongBinder()));
+                  // own object back and a null binder from the proxy becomes null. A remote
+                  // listener gets a ListenerProxy that is made on its first registration and
+                  // reused while it stays registered.
+                  this.registerListener(this.listenerForRegister(data.readStrongBinder()));
                   reply.writeNoException();
                   return true;
                case 4:
                   data.enforceInterface(descriptor);
-                  // For a remote client this builds yet another ListenerProxy, a different object
-                  // from the one given to registerListener for the same listener. Comparing
-                  // listener objects by identity therefore does not pair the two calls.
-                  this.unregisterListener(INVRListener.Stub.asInterface(data.readStrongBinder()));
+                  // A remote listener that is still registered comes back as the very object
+                  // given to registerListener, so implementations can remove it by identity. One
+                  // that is not registered gets a fresh ListenerProxy.
+                  this.unregisterListener(this.listenerForUnregister(data.readStrongBinder()));
                   reply.writeNoException();
                   return true;
                case 5:
@@ -388,7 +473,7 @@
                }
 
                // The listener's binder is sent again here, so the service sees the same underlying
-               // binder it saw at registration, even though it wraps it in a new object.
+               // binder it saw at registration and the stub can hand back the object it made then.
                data.writeStrongBinder(binder);
                if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().unregisterListener(listener);
